The SPP receive thread always discards carriage returns. This loses information for some scanners: when a device ends each barcode with a bare carriage return, consecutive barcodes run together, and when a device sends binary data, every 0x0D byte in it disappears. Whoever creates the thread should be able to choose, for that connection, whether carriage returns are dropped, passed through untouched, or delivered as line feeds. In the line feed case, a carriage return followed by a line feed must count as one line ending. Code that makes no choice must keep today's behaviour.

The read loop takes whatever `read` puts into `readBuffer` and hands the bytes one at a time to `commController.onRawDeviceDataReceived`. Before each call it compares the byte with `'\r'` and skips it on a match. That comparison is unconditional, and the constructor takes only the two streams and the controller, so whoever creates the thread has no influence on it.

Dropping is harmless when the device ends its lines with "\r\n", because the line feed still arrives and can serve as the terminator. It goes wrong in two other cases. A device that ends a code with a lone carriage return loses its only separator, and a payload that is not text loses every byte that happens to be 0x0D. In both cases the controller cannot repair the damage, since it never learns that a byte was there.

Take the received bytes "12\r34\r". Under the present lines the controller gets '1', '2', '3', '4', which reads like a single code 1234. With carriage returns delivered as line feeds it gets "12\n34\n", so two codes are distinguishable. For the binary sequence 0x01, 0x0D, 0x02 the present loop forwards 0x01 and 0x02 only, while passing everything through forwards all three values.

A boolean such as "keep carriage returns" would cover the binary case but not the first one well. The controller would then see a raw `'\r'` as terminator from one device and `'\n'` from another, and probably has no handling for the former, because this thread has never sent it one. I therefore want three choices, expressed as a nested enum `CarriageReturnMode` with `DROP`, `KEEP` and `AS_LINE_FEED`. An enum also reads clearly at the call site, and the `when` over it names each case explicitly.

The choice belongs in the constructor as a last parameter with `DROP` as its default. The connect thread creates this class with three positional arguments, so that call still compiles and still gets dropping. I considered a mutable property like `isStop`, but the line-ending convention belongs to the device at the other end and has no reason to change while a stream is being read. A value fixed at construction also needs no thought about visibility between threads or about a switch in the middle of a pair.

The delicate part is `AS_LINE_FEED` with "\r\n". Translating each carriage return on its own would turn that pair into two line feeds, and the controller would see an empty line after every code. So the carriage return is forwarded immediately as `'\n'`, and a line feed that comes directly after it is swallowed. Forwarding at once matters: if I held the carriage return back to see what follows, a code from a device that sends only carriage returns would sit undelivered until the next byte arrived, which could be the next scan.

The two bytes of a pair need not arrive in the same `read`. If one read returns "A\r" and the next returns "\nB", looking back at `readBuffer[i - 1]` would miss the connection. I keep the information in a field, `lastByteWasCarriageReturn`, which outlives a single read. A read of 0 bytes does not touch it either, because the `for` loop body does not run. In the mode that uses it, the field is updated for every byte, so "\r\n\n" gives two line feeds: the first `'\n'` completes the pair and the second stands alone. Likewise "\r\r\n" gives two. The field is used only while bytes are being forwarded from the read loop, so it needs no `@Volatile`.

The per-byte decision is now large enough that I move it out of the loop into a private function, `forwardByte`, and the loop just calls it for each index below `numberBytes`. Under `DROP` it makes the same comparison and the same controller call as today, in the same order. The function is called from the place where the controller was called before, so an exception thrown by the controller leaves the loop the same way it does now.

Several comments stop being true as written. The file header says each byte is forwarded except carriage returns, and the comment in the loop says that 'A', '\r', 'B' results in 'A' and 'B' only. Both become statements about one mode, so I reword the header and extend the loop's example to give the result for each mode. The class comment gains a description of the new parameter, including its default.

A test can feed a `ByteArrayInputStream` and record what reaches the controller. It should pin that the three-argument constructor still turns 'A', '\r', 'B' into 'A', 'B', that `KEEP` delivers all three bytes unchanged, and that `AS_LINE_FEED` delivers 'A', '\n', 'B'. The most valuable case is "A\r\nB" under `AS_LINE_FEED`, once in a single read and once from a stream that returns "A\r" and "\nB" separately; both must give "A\nB". One thing remains to be settled outside this class: the connect thread passes no mode today, so it still has to decide where a device's setting comes from before a real connection can benefit.

@@ -1,6 +1,7 @@
 /*
- * Reads the stream on its own thread in chunks of up to 1024 bytes and forwards each byte, except
- * carriage returns, one at a time to BaseCommController.onRawDeviceDataReceived. The loop ends
+ * Reads the stream on its own thread in chunks of up to 1024 bytes and forwards each byte one at a
+ * time to BaseCommController.onRawDeviceDataReceived. Carriage returns are dropped unless
+ * carriageReturnMode says otherwise. The loop ends
  * when isStop is set by the connect thread, by end of stream, or after an exception, which is
  * reported through onRawDataReceiveError.
  */
@@ -17,17 +18,40 @@
 /**
  *
  * Bluetooth SPP data receive thread
+ *
+ * @param carriageReturnMode what happens to received carriage returns; by default they are dropped
  */
 
 class BluetoothSppDataReceiveThread(
     inputStream: InputStream?,
     outputStream: OutputStream?,
-    baseInterface: BaseCommController
+    baseInterface: BaseCommController,
+    private val carriageReturnMode: CarriageReturnMode = CarriageReturnMode.DROP
 ) : Thread() {
+    /**
+     * What the thread does with a carriage return in the received data.
+     */
+    enum class CarriageReturnMode {
+        /** Not forwarded. */
+        DROP,
+
+        /** Forwarded unchanged, so every received byte reaches the controller. */
+        KEEP,
+
+        /** Forwarded as a line feed; a line feed directly after it is not forwarded again. */
+        AS_LINE_FEED
+    }
+
     private val TAG = "GSBluetoothInputStream"
     private var mInputStream: InputStream? = null
     private var mOutputStream: OutputStream? = null
     private var commController: BaseCommController = baseInterface
+
+    /**
+     * Only maintained for AS_LINE_FEED. Kept outside the read loop because "\r\n" may be split
+     * across two reads.
+     */
+    private var lastByteWasCarriageReturn = false
 
     /**
      * Volatile so a stop request from the connect thread is seen by the reading loop.
@@ -53,14 +77,11 @@
                 // Blocks until data arrives; returns the count read, or -1 at end of stream.
                 val numberBytes = mInputStream!!.read(readBuffer)
                 if (numberBytes > -1) {
-                    // For a read returning 3 bytes 'A', '\r', 'B', only 'A' and 'B' are forwarded;
-                    // a read of 0 forwards nothing and reads again.
+                    // For a read returning 3 bytes 'A', '\r', 'B', DROP forwards 'A' and 'B', KEEP
+                    // forwards all 3 and AS_LINE_FEED forwards 'A', '\n', 'B'; a read of 0
+                    // forwards nothing and reads again.
                     for (i in 0 until numberBytes) {
-                        // skip carriage returns
-                        if (readBuffer[i] == '\r'.code.toByte()) {
-                            continue
-                        }
-                        commController.onRawDeviceDataReceived(readBuffer[i])
+                        forwardByte(readBuffer[i])
                     }
                 } else {
                     // End of stream ends the loop; the connect thread's poll then sees isStop and
@@ -81,6 +102,31 @@
         }
     }
 
+    /**
+     * Passes one received byte to the controller as carriageReturnMode demands.
+     */
+    private fun forwardByte(data: Byte) {
+        val isCarriageReturn = data == '\r'.code.toByte()
+        when (carriageReturnMode) {
+            CarriageReturnMode.DROP -> {
+                if (!isCarriageReturn) {
+                    commController.onRawDeviceDataReceived(data)
+                }
+            }
+            CarriageReturnMode.KEEP -> commController.onRawDeviceDataReceived(data)
+            CarriageReturnMode.AS_LINE_FEED -> {
+                // The '\r' of a "\r\n" pair has already been forwarded as '\n'.
+                val completesPair = lastByteWasCarriageReturn && data == '\n'.code.toByte()
+                lastByteWasCarriageReturn = isCarriageReturn
+                if (!completesPair) {
+                    commController.onRawDeviceDataReceived(
+                        if (isCarriageReturn) '\n'.code.toByte() else data
+                    )
+                }
+            }
+        }
+    }
+
     override fun interrupt() {
         try {
             super.interrupt()
